Tapping or double-tapping a board image card does nothing today. Both gestures are already told apart, but the result is dropped, and the screen that shows the cards cannot find out about them. Let a screen optionally be told when a card is tapped once or twice, and which board item it was. Screens that don't ask for this must keep working exactly as they do now.

Each bind puts a DoubleClick listener on img_view, and that listener already separates a single tap from a double tap. Both callbacks, onSingleClick and onDoubleClick, have empty bodies, so every gesture ends there. The adapter also has no field or method through which the owner of the cards could hear about one. The detection work is done on every card and nobody can use it.

I want the adapter to report the gesture and leave its meaning to the screen. Handling it here, say through timeLineController, would fix one behaviour for every user of the adapter, and nothing in these callbacks says what that behaviour should be. The constructor also takes its controller and inflater from AppController.getContext(), so reacting to a tap with a dialog or a new screen probably belongs with the caller anyway. A small nested interface with one method per gesture fits the two callbacks that already exist. I prefer a setter to another constructor parameter, because BoardUpdateActivity builds the adapter with the list and a position, and that call should compile and behave as it does now.

The callbacks should hand over the board item and no row number. Telling a single tap from a double tap probably means waiting a moment before onSingleClick fires, and in that time the list can change or the holder can be bound to another row. A position read at that point could belong to a different card, and one captured at bind time could be out of date. The boardGetterSetter captured by the listener is the item that was bound when the listener was attached, so it matches the card the user touched. A caller that needs an index can look the item up in its own list.

The listener field starts as null, so both callbacks have to check it before calling. They should read the field when the tap arrives and not copy it during bind. That way a listener set after cards are already bound takes effect without a notify call, and setting null turns reporting off again at once. Take a double tap on the card for the third entry. Under the present lines onDoubleClick runs and returns with no effect. With a listener set, onBoardDoubleTap receives that third entry, and with none set the result is still nothing. A single tap on the same card goes to onBoardSingleTap in the same way.

A test should bind a card, trigger each callback and check that only the matching method is called, with the same BoardGetterSetter instance that was bound. It should also cover a listener set after binding, a listener cleared with null, and an adapter that never had one, where neither gesture may throw. Whether DoubleClick ever reports a single tap ahead of a double one still has to be checked there, since the adapter passes on whatever it is told.

@@ -57,6 +57,20 @@
     TimeLineController timeLineController;
 
     /**
+     * Receives taps on the main image of a card. Each method gets the board item that was bound to
+     * the tapped card.
+     */
+    public interface OnBoardTapListener {
+
+        void onBoardSingleTap(BoardGetterSetter boardGetterSetter);
+
+        void onBoardDoubleTap(BoardGetterSetter boardGetterSetter);
+    }
+
+    @Nullable
+    private OnBoardTapListener onBoardTapListener;
+
+    /**
      * The list is kept by reference, so the caller must call a notify method after changing it.
      * The inflater and controller use the application context from AppController rather than a
      * caller's context.
@@ -66,6 +80,14 @@
         this.boardGetterSetterArrayList = boardGetterSetterArrayList;
         timeLineController = TimeLineController.getInstance(AppController.getContext());
         this.mLayoutInflater = LayoutInflater.from(AppController.getContext());
+    }
+
+    /**
+     * Optional; without a listener, taps do nothing. The listener is read when a tap arrives, so a
+     * change also applies to cards that are already bound. Pass null to stop receiving taps.
+     */
+    public void setOnBoardTapListener(@Nullable OnBoardTapListener onBoardTapListener) {
+        this.onBoardTapListener = onBoardTapListener;
     }
 
     @Override
@@ -159,12 +181,16 @@
 
                 @Override
                 public void onSingleClick(View v) {
-
+                    if (onBoardTapListener != null) {
+                        onBoardTapListener.onBoardSingleTap(boardGetterSetter);
+                    }
                 }
 
                 @Override
                 public void onDoubleClick(View v) {
-
+                    if (onBoardTapListener != null) {
+                        onBoardTapListener.onBoardDoubleTap(boardGetterSetter);
+                    }
                 }
             }));
 
